The preference manager can only store and read strings, yet several settings it holds are numbers: upgrade-prompt cancel counts and times, the prompt's maximum count and its interval. Callers turn numbers into strings themselves and probably parse them back, each guarding against bad values on its own. Add a way to save and read whole numbers directly. Reading a missing, empty or non-numeric value should give the caller's default.

Today the class exposes only saveStringValue and getStringValue. Every numeric setting therefore passes through the caller as text. Callers save values as `cancelCount + ""` and `curCancelTime + ""`, and read them back with string defaults such as "0", "5" and "86400000". Those strings are probably turned back into numbers at each call site. That parse is where things go wrong: an empty string, a stray space, or a malformed value written by a server config will throw NumberFormatException unless every caller remembers to catch it. The manager is the natural owner of this, because it already decides how each key is stored and what a read falls back to.

I will add two methods. saveLongValue stores the number as its decimal text through saveStringValue. getLongValue reads through getStringValue and parses the result. Going through the existing string methods, rather than using SharedPreferences.putLong and getLong, is deliberate. Values already on disk are strings, and putLong would change the stored type. A later getString on the same key would then throw ClassCastException, which getStringValue would swallow and turn into its default. Existing callers that still read these keys as strings would quietly lose their data. Because saveLongValue writes exactly what `cancelCount + ""` writes, old and new code can share a key in either direction, and the stored format does not change.

getLongValue asks getStringValue for the value with a null default. A missing key, an empty string, or any failure inside getStringValue all become "no value", and the caller's long default is returned. For a non-empty string I trim it and call Long.parseLong. A NumberFormatException returns the default instead of reaching the caller. If a numeric helper were ever used on one of the Base64 keys, it would still work: getStringValue decodes first, or routes the token key through getTokenValue, so the parse always sees plain text. That is not an intended use, but it does no harm.

Some examples. A stored "3" read with default 0 gives 3. A stored "abc" or "" gives 0 where a bare Long.parseLong would throw. A missing "UPGRADE_TIP_INTERVAL" read with default 86400000 gives 86400000. A stored " 86400000 " gives 86400000 after the trim. On the save side, saveLongValue(key, 1700000000000L) stores the text "1700000000000", the same as the string concatenation does today, and returns whatever saveStringValue returns.

No existing method changes, so every current caller compiles and behaves as before, and moving callers over can happen later. Tests should cover four things. A round trip through saveLongValue and getLongValue. A value written with saveStringValue and read with getLongValue, and the reverse, both give the same number or text. Missing, empty and non-numeric values return the supplied default. Negative numbers and Long.MAX_VALUE parse correctly.

@@ -176,6 +176,14 @@
         return false;
     }
 
+    /**
+     * 保存整数值，以十进制字符串形式存储，与 saveStringValue(key, value + "") 的结果一致，
+     * 因此原先按字符串读写的key可以直接混用
+     */
+    public boolean saveLongValue(String key, long value) {
+        return saveStringValue(key, String.valueOf(value));
+    }
+
     public String getStringValue(String key, String defaultVal) {
         try {
             if (preferences != null && !TextUtils.isEmpty(key)) {
@@ -192,6 +200,22 @@
         }
         // Also returned for an empty key, a missing preferences object, or any exception such as a
         // failed Base64 decode.
+        return defaultVal;
+    }
+
+    /**
+     * 读取整数值；不存在、为空或不是合法数字时返回defaultVal
+     */
+    public long getLongValue(String key, long defaultVal) {
+        String strVal = getStringValue(key, null);
+        if (TextUtils.isEmpty(strVal)) {
+            return defaultVal;
+        }
+        try {
+            return Long.parseLong(strVal.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
         return defaultVal;
     }
 
